The newer hardware-id recipe builds its MediaDrm part from eight copy-pasted try blocks, and none of the MediaDrm objects it creates is ever released. Each lookup keeps its native DRM resources until garbage collection gets to it. The recipe is also hard to read and easy to break by accident, and the hashing expression is duplicated in both branches. I'd like the id building reworked so each DRM object is freed as soon as its id has been read and each recipe reads as one clear sequence. Every device must still get exactly the same identifier it gets today.

computeId does three jobs in one method. It logs a missing-permission exception, asks shouldUseLegacyId which recipe to follow, and then builds a string inline in two long branches. Each branch ends by turning that string into a UUID with the same expression. The high half is the string's hashCode. The low half is the hashCode of the substring from length / 4 up to length * 3 / 4 + 1. The legacy branch is short. The other branch appends the IMEI, then runs eight nearly identical try blocks, then appends the Android id, the build info and the serial.

Each of those eight blocks does new MediaDrm(drmUuidN), reads PROPERTY_DEVICE_UNIQUE_ID and appends Arrays.toString of the bytes. An exception is swallowed and nothing is appended. The MediaDrm object is dropped as soon as the expression finishes. MediaDrm wraps a native DRM plugin and is meant to be released explicitly with release(), or close() from API 28 on. So every id computation leaves up to eight native DRM instances waiting for finalization. That is the real weakness here. The repetition makes it worse, because fixing it block by block would mean writing the same try/finally eight times.

The output is not mine to change. The hardware id is sent as "h_id" by SEClient and AppInstance, it feeds DeviceId, and it is used in purchase verification. Servers and stored device ids almost certainly depend on it staying stable. Whatever I do has to produce exactly the same string, in the same order, for every device and permission state. That rules out tidying the recipe itself. In particular, getBuildInfo already appends Build.SERIAL and getSerial appends it again, and that duplication has to stay.

The same constraint applies to the scheme table. drmUuid5 through drmUuid8 carry exactly the same two longs as drmUuid1 through drmUuid4. On a device where a scheme answers, its bytes therefore appear twice in the hashed string. Dropping the repeats would look like a harmless cleanup, but it would change the hash for every API 18+ device with a working DRM plugin. So I keep all eight constants as they are. I list them in an ordered array, DRM_SCHEMES, and add a comment saying why the second half stays. The array is declared after the eight constants, so static initialization sees them already set.

The shape I want is this. computeId keeps the permission logging and the shouldUseLegacyId call. It then asks buildLegacySource or buildCurrentSource for the string and hands it to toHardwareUuid. toHardwareUuid holds the single copy of the hashing expression and its existing comment. buildLegacySource is the legacy branch moved out verbatim: IMEI, Android id, build info, serial. buildCurrentSource is IMEI, then getDrmDeviceIds, then the same three tail parts.

getDrmDeviceIds returns "" below API 18, using the same AndroidUtils.isSdkAtLeast(18) check as today. Otherwise it loops over DRM_SCHEMES and concatenates readDrmDeviceId for each scheme. readDrmDeviceId is the only place that touches MediaDrm. It creates the instance and returns Arrays.toString of the property bytes, or "" on any Exception. In a finally block it calls release() on the instance if construction succeeded, and swallows any failure from release itself.

I considered a few alternatives. One is keeping the eight blocks and adding a finally to each. That fixes the leak but multiplies the boilerplate. Another is close(), but it only exists from API 28 and would need its own version branch. release() exists on every level where MediaDrm is used here, so one call covers API 18 and up. A third is collecting the byte arrays first and joining them afterwards. That would split one step across two places and invite an ordering mistake. Concatenating inside the loop matches how the string is built today.

The result must match the old behaviour exactly, and I check the edge cases for that. Returning "" on failure is equivalent to the old "append nothing". Errors that are not Exceptions still propagate, as before. If getPropertyByteArray ever returned null, Arrays.toString would give "null" and that would be appended, which is again what the old code did. I keep this by not special-casing null. The only thing release changes is when the native resources are freed. The device-unique property is a fixed value of the device, so reading it from a fresh instance after releasing the previous one gives the same bytes.

Take a concrete device: API 18 or higher, scheme drmUuid1 answers with bytes 1 and 2, and the other three distinct schemes throw. Today the string after the IMEI gets "[1, 2]" from block one, nothing from blocks two to four, "[1, 2]" again from block five, and nothing from six to eight. So it contains "[1, 2][1, 2]" before the Android id, and eight MediaDrm objects are left unreleased. With the new code, the loop visits the same eight entries in the same order and produces the same "[1, 2][1, 2]". The string and the UUID are identical, and at most one MediaDrm exists at any moment.

On a device below API 18, both versions append nothing between the IMEI and the Android id. The string is then the same as the legacy recipe's, and it hashes to the same UUID.

The hashing expression moves unchanged, so its edge behaviour is unchanged too. For a 20-character string the low half still hashes substring(5, 16). An empty string would still fail in substring exactly as it does now. That is not something this rework should alter, and the serial part from getSerial never returns null, so in practice the string is not empty. computeId still declares IOException because shouldUseLegacyId throws it. getHardwareId's catch and retry-on-next-call behaviour is untouched.

The class comment says the newer recipe adds MediaDrm ids after the IMEI, and that stays true. I extend it with a sentence about each MediaDrm being released after its id is read. I also replace the scheme comment, since the constants are no longer "queried one by one in computeId" but through the ordered table. The comment that said MediaDrm is used only from API 18 moves to getDrmDeviceIds, where the check now lives.

A test should pin down the equivalence. Feed stubbed identifiers through the old inline expression and through buildCurrentSource plus toHardwareUuid, and assert identical UUID strings. Do this for three cases: no DRM scheme answers, one answers and appears twice, and all answer. Another test should assert that readDrmDeviceId returns "" when construction throws and does not try to release a null instance. Where MediaDrm can be mocked, a test should also check that release is called once per successfully created instance, including when getPropertyByteArray throws. The legacy path needs one check that its UUID is unchanged for a fixed IMEI, Android id and build string.

Callers see nothing new. getHardwareId keeps its signature, caching and results. All the new methods and the array are private, and no preference, file or server parameter changes.

@@ -5,7 +5,8 @@
  * Pub folder, whether a device id is already stored, and whether phone-state permission is
  * granted. It persists its choice so the recipe stays the same on later runs. The legacy recipe
  * joins the IMEI, Android id, build fields and serial; the other recipe adds MediaDrm
- * device-unique ids after the IMEI.
+ * device-unique ids after the IMEI. Each MediaDrm opened for that is released as soon as its
+ * id has been read.
  */
 package com.brirebex.salienteyecommon.identity;
 
@@ -188,89 +189,97 @@
 		if (!PermissionHelper.hasPermissions(theContext) && cachedId == null) {
 			Analytics.logException("missing permissions for creation", new Exception("Permission Exception"));
 		}
-		UUID phoneIdComputed;
+		String phoneId;
 
 		if (shouldUseLegacyId(theContext)) {
-			String phoneId = getImei(theContext);
-			phoneId += getAndroidId(theContext);
-
-			phoneId += getBuildInfo();
-
-			// check for android serial if available
-			phoneId += getSerial();
-
-			// The high 64 bits are the hash of the whole string and the low 64 bits the hash of
-			// its middle; for length 20 that is substring(5, 16), 11 characters. Each int hash is
-			// sign-extended to a long.
-			phoneIdComputed = new UUID(phoneId.hashCode(), phoneId.substring(phoneId.length() / 4, phoneId.length() * 3 / 4 + 1).hashCode());
+			phoneId = buildLegacySource(theContext);
 		} else {
-			String phoneId = "";
-
-			phoneId += getImei(theContext);
-
-			// MediaDrm is used only from API 18 on, and each scheme is tried on its own: a scheme
-			// that fails adds nothing, and one that works adds its bytes in a form such as "[12,
-			// -3, ...]".
-			if (AndroidUtils.isSdkAtLeast(18)) {
-
+			phoneId = buildCurrentSource(theContext);
+		}
+		return toHardwareUuid(phoneId).toString();
+	}
+
+	/**
+	 * Legacy recipe: IMEI, Android id, build fields and serial, in that order.
+	 */
+	private static String buildLegacySource(Context theContext) {
+		String phoneId = getImei(theContext);
+		phoneId += getAndroidId(theContext);
+
+		phoneId += getBuildInfo();
+
+		// check for android serial if available
+		phoneId += getSerial();
+		return phoneId;
+	}
+
+	/**
+	 * Newer recipe: the IMEI, then the MediaDrm device-unique ids, then the same fields as the
+	 * legacy recipe.
+	 */
+	private static String buildCurrentSource(Context theContext) {
+		String phoneId = "";
+
+		phoneId += getImei(theContext);
+
+		phoneId += getDrmDeviceIds();
+
+		phoneId += getAndroidId(theContext);
+
+		phoneId += getBuildInfo();
+
+		// check for android serial if available
+		phoneId += getSerial();
+		return phoneId;
+	}
+
+	/**
+	 * MediaDrm is used only from API 18 on; below that the result is "". Each scheme of
+	 * DRM_SCHEMES is tried on its own and in order: a scheme that fails adds nothing, and one
+	 * that works adds its bytes in a form such as "[12, -3, ...]".
+	 */
+	private static String getDrmDeviceIds() {
+		String ids = "";
+		if (!AndroidUtils.isSdkAtLeast(18)) {
+			return ids;
+		}
+		for (UUID scheme : DRM_SCHEMES) {
+			ids += readDrmDeviceId(scheme);
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the device-unique id of one scheme, or returns "" when the scheme cannot be opened or
+	 * read. The MediaDrm instance is always released before returning.
+	 */
+	@SuppressLint("NewApi")
+	private static String readDrmDeviceId(UUID scheme) {
+		MediaDrm drm = null;
+		try {
+			drm = new MediaDrm(scheme);
+			return Arrays.toString(drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
+		} catch (Exception ex) {
+			return "";
+		} finally {
+			if (drm != null) {
 				try {
-					phoneId += Arrays.toString(new MediaDrm(drmUuid1).getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
+					drm.release();
 				} catch (Exception ex) {
 				}
-
-				try {
-					phoneId += Arrays.toString(new MediaDrm(drmUuid2).getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
-				} catch (Exception ex) {
-				}
-
-				try {
-					phoneId += Arrays.toString(new MediaDrm(drmUuid3).getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
-				} catch (Exception ex) {
-				}
-
-				try {
-					phoneId += Arrays.toString(new MediaDrm(drmUuid4).getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
-				} catch (Exception ex) {
-				}
-
-				try {
-					phoneId += Arrays.toString(new MediaDrm(drmUuid5).getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
-				} catch (Exception ex) {
-				}
-
-				try {
-					phoneId += Arrays.toString(new MediaDrm(drmUuid6).getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
-				} catch (Exception ex) {
-				}
-
-				try {
-					phoneId += Arrays.toString(new MediaDrm(drmUuid7).getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
-				} catch (Exception ex) {
-				}
-
-				try {
-					phoneId += Arrays.toString(new MediaDrm(drmUuid8).getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
-				} catch (Exception ex) {
-				}
-
-			}
-
-
-			phoneId += getAndroidId(theContext);
-
-			phoneId += getBuildInfo();
-
-			// check for android serial if available
-			phoneId += getSerial();
-
-			phoneIdComputed = new UUID(phoneId.hashCode(), phoneId.substring(phoneId.length() / 4, phoneId.length() * 3 / 4 + 1).hashCode());
-
-		}
-		return phoneIdComputed.toString();
-	}
-
-	/**
-	 * Scheme UUIDs queried one by one in computeId.
+			}
+		}
+	}
+
+	private static UUID toHardwareUuid(String phoneId) {
+		// The high 64 bits are the hash of the whole string and the low 64 bits the hash of
+		// its middle; for length 20 that is substring(5, 16), 11 characters. Each int hash is
+		// sign-extended to a long.
+		return new UUID(phoneId.hashCode(), phoneId.substring(phoneId.length() / 4, phoneId.length() * 3 / 4 + 1).hashCode());
+	}
+
+	/**
+	 * Scheme UUIDs queried through DRM_SCHEMES by getDrmDeviceIds.
 	 */
 	private static final UUID drmUuid1 = new UUID(1186680826959645954L, -5988876978535335093L);
 	private static final UUID drmUuid2 = new UUID(-2129748144642739255L, 8654423357094679310L);
@@ -282,6 +291,13 @@
 	private static final UUID drmUuid8 = new UUID(-7348484286925749626L, -6083546864340672619L);
 
 	/**
+	 * Order in which the schemes are queried. The second half repeats the first; both halves stay
+	 * because every entry contributes to the hashed string, and dropping one would change the id.
+	 * Declared after the constants so they are set when this array is built.
+	 */
+	private static final UUID[] DRM_SCHEMES = { drmUuid1, drmUuid2, drmUuid3, drmUuid4, drmUuid5, drmUuid6, drmUuid7, drmUuid8 };
+
+	/**
 	 * Returns "" when the setting is null or reading it throws.
 	 */
 	private static String getAndroidId(Context context) {
